When security information is requested for one token and then, before the reply is in, for another, the replies can come back in either order. Today every valid reply is handed to the listener, so a slow reply for the earlier selection can arrive last and replace the record of the newer one. The record is delivered without saying which request it answers, so the listener cannot tell. A reply for a token and exchange that are no longer the latest ones asked for should not reach the listener. Repeated requests for the same selection should keep working as they do now.

The method builds a request from the token, the exchange and some stored preference values, then enqueues it and returns at once. Whatever comes back is handled later in the callback. Once the reply has been turned into a GetSetSecurityInfo, the callback calls successSecInfo unconditionally. Nothing at that point relates the reply to what the caller currently wants, and nothing kept in the object's fields records what was asked for last.

That matters because one instance can have several requests in flight. The overview fragment keeps a single presenter in a field and calls getSecInfo on it with values taken from the current selection, so it probably asks again when the selection changes. Network replies carry no ordering promise between separate calls. The listener method takes only the parsed record, so the receiving side has no direct way to know that the record belongs to a request it has moved on from.

Take getSecInfo(2885, "NSE") followed quickly by getSecInfo(500325, "BSE"), with the second reply arriving first. Under the present lines successSecInfo runs twice: first with the record for 500325, then with the one for 2885, and the listener ends up holding the wrong instrument. With the new lines the first call stores the key "2885|NSE" and the second replaces it with "500325|BSE". The reply for 500325 matches and is delivered; the late one for 2885 compares "2885|NSE" with "500325|BSE", does not match, and returns before the listener.

I considered keeping the Call object and cancelling it whenever a new request starts, or numbering requests and accepting only the highest number. Both are stricter than the problem calls for. If the same token and exchange are requested twice, the first reply is still a correct answer, and if the second request then fails, that first reply is the only one the listener would get. Comparing what was asked for, and not which call asked, keeps that case as it is. It also handles going from one token to another and back: with A, B, A the stored key is A's again, so either A reply is welcome and only B's is dropped.

The key is the token number, a separator and the exchange joined into one string. The number comes first and contains no separator, so two different pairs of real values cannot collide. Joining also copes with a missing exchange without a separate check, because concatenation yields text either way. The local copy is final so that the anonymous callback can capture it, while the field always holds the newest value.

I put the comparison directly in front of the successSecInfo call and not earlier in the callback. The header says a reply has to pass StatMethod.authCheck first, and that check probably reacts to an expired session, which is worth noticing even on an outdated reply. A malformed ResponseObject also still ends in the same catch with its stack trace printed. The only thing that changes for an outdated reply is that the listener is not told. The field needs no locking as long as requests start on the main thread, since Retrofit delivers callbacks there by default on Android; whether the service sets its own callback executor still has to be checked.

One consequence is visible to callers. If the newer request fails while the older one succeeds, the listener now hears nothing, where before it received the older record. I think that is right: showing data for an instrument the user has left is worse than showing no update. The interface signature stays the same, so the fragment's implementation compiles unchanged, but the comments on the header and on the interface should spell out the new condition.

A test should hold two callbacks open and complete them in reverse order, expecting exactly one delivery, for the second pair. It should also complete them in request order after both have been sent, which again gives only the second record. Two further cases pin the limits: the same pair requested twice delivers both replies, and the same token number on two exchanges counts as two different selections.

@@ -2,7 +2,9 @@
  * Fetches security information for one token on one exchange and hands the parsed record to a
  * listener. getSecInfo builds the request from four stored preference values and enqueues it on
  * the Retrofit service. The listener is called only when the HTTP call succeeds, the reply passes
- * StatMethod.authCheck and its ResponseObject parses.
+ * StatMethod.authCheck, its ResponseObject parses and the token and exchange it was requested for
+ * are still the ones asked for last. A late reply for an earlier selection is dropped, so it
+ * cannot replace the record of a newer one.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
@@ -28,6 +30,9 @@
     private SecurityInfoI securityInfoI;
     private Service service;
     private Activity activity;
+    // Token and exchange of the most recent getSecInfo call. Each reply is compared with it before
+    // the listener is called, because replies may arrive in another order than the requests.
+    private String latestRequestKey;
 
     public SecurityInfoP(SecurityInfoI securityInfoI, Activity activity) {
         service = new Service();
@@ -43,6 +48,10 @@
         String gpcode = StatMethod.getStrPref(activity, StatVar.groupID_pref, StatVar.groupID_pref);
         String transId = StatMethod.getStrPref(activity, StatVar.transnID_pref, StatVar.transnID_pref);
         JsonObject jsonObject = new RequestObj().getSecInfo(sessionId, transId, loginID, gpcode, tokenNo, exchange);
+        // The key describes what is asked for, not which call asks: a repeated request for the same
+        // token and exchange leaves the earlier reply valid, a request for another pair outdates it.
+        final String requestKey = tokenNo + "|" + exchange;
+        latestRequestKey = requestKey;
         // The call is asynchronous; getSecInfo returns at once and any result arrives later
         // through this callback.
         service.getService(activity).getSecInfo(jsonObject).enqueue(new Callback<JsonObject>() {
@@ -62,6 +71,9 @@
                         String responceObject = jsonObject.getString("ResponseObject");
                         GetSetSecurityInfo getSetSecurityInfo = new GsonBuilder().create().
                                 fromJson(responceObject.toString(), GetSetSecurityInfo.class);
+                        // Another token or exchange has been requested in the meantime, so this
+                        // record no longer belongs to the current selection.
+                        if (!requestKey.equals(latestRequestKey)) return;
                         securityInfoI.successSecInfo(getSetSecurityInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -81,6 +93,11 @@
      * Implemented by the caller to receive a parsed security-info record.
      */
     public interface SecurityInfoI {
+        /**
+         * Called with the record for the token and exchange passed to the latest getSecInfo call.
+         * Replies to earlier calls for a different token or exchange are not reported, even when
+         * the latest request itself fails. Requesting the same pair again may report it twice.
+         */
         void successSecInfo(GetSetSecurityInfo getSetSecurityInfo);
     }
 
